The median filters return the upper of the two middle values whenever a cell has an even number of present neighbours. This pushes results upwards at image edges, beside gaps and with even window sizes. Both median operations should give the true median there.

Both median paths sort the first count entries of values and then write values[count / 2]. For an odd count that is the middle entry. For an even count there are two middle entries, and this index always picks the larger one. The error only ever goes one way, so smoothing with a median lifts the surface a little wherever the count is even. That happens easily: with size 3 a corner cell has at most four cells inside the grid, a single missing neighbour turns nine into eight, and an even window size gives an even count for every complete window.

Take four present values 1, 2, 4 and 9. The present lines write 4; with the change the result is 3, the mean of 2 and 4. Two present values 10 and 20 give 20 today and 15 afterwards. An odd set such as 1, 2, 9 gives 2 both before and after, so full windows of odd size keep their results.

I could correct the index expression separately in each place, but the rule would then exist twice and could drift apart. A small private method that sorts the filled part and returns the median keeps the MEDIAN case and processImageMedianKernel in agreement. Taking the lower middle value instead would only turn the bias around, so I use the mean. The cost is that a result may be a value that occurs nowhere in the window: a 0/1 mask split evenly gives 0.5 where it gave 1.0. That is the normal meaning of a median, but it is a visible difference.

Both calls stand behind a count > 0 check, so an even count is at least 2 and the lower index is never negative. Sorting still stops at count, which keeps leftovers from earlier cells out of the result. ImageProcessMatrix reaches the MEDIAN case through processImageLocal, so its median output shifts in the even cases. A test should pin down a corner cell, a window with one missing neighbour and a full odd window, and check that both paths agree.

@@ -192,11 +192,7 @@
 									resultMatrix.setValue(row, column, sum / (double)count);
 									break;
 								case MEDIAN:
-									// Only the filled part is sorted; for even counts values[count
-									// / 2] is the upper middle, e.g. count 4 picks the third
-									// smallest.
-									Arrays.sort(values, 0, count);
-									resultMatrix.setValue(row, column, values[count / 2]);
+									resultMatrix.setValue(row, column, medianOfFirst(values, count));
 									break;
 								case DERIVATE:
 									resultMatrix.setValue(row, column, maxDiff);
@@ -295,6 +291,20 @@
 	}
 
 	/**
+	 * Sorts the first count entries of values, at least one, and returns their median; an even
+	 * count gives the mean of the two middle entries, e.g. 1, 2, 4, 9 gives 3.
+	 */
+	private static double medianOfFirst(double[] values, int count) {
+		Arrays.sort(values, 0, count);
+		int middle = count / 2;
+
+		if (count % 2 == 0) {
+			return (values[middle - 1] + values[middle]) / 2;
+		}
+		return values[middle];
+	}
+
+	/**
 	 * Same window walk as the average kernel, writing the median of present values; missing
 	 * centres get plain 0.0.
 	 */
@@ -335,8 +345,7 @@
 						}
 
 						if (count > 0) {
-							Arrays.sort(values, 0, count);
-							resultMatrix.setValue(row, column, values[count / 2]);
+							resultMatrix.setValue(row, column, medianOfFirst(values, count));
 						} else {
 							resultMatrix.setValue(row, column, 0.0);
 						}
